A listener on a service's BEFORE event cannot count on learning how that call ended. If the target throws, no event follows. If the result is null or lacks the service and method names, AFTER is silently dropped, and if it carries other names, AFTER fires for the wrong service.

Once the target has been called, exactly one closing event should be attempted, named after the request alone: ABC_QUERY_AFTER on return, with an empty EiInfo for a null result, or ABC_QUERY_ERROR on failure, with the failure text under "eventError". A failing ERROR event must never hide the target's own failure.

The proxy promises a pair of events around a call, but only the first is dependable. The BEFORE event takes its service and method names from the request. The AFTER event takes them from whatever the target returns, because afterInvoke receives only the result and callXMEvent reads the names out of the EiInfo it is given. The comment in invoke even states the consequence: a result without those names fires no AFTER event.

The failure path is worse. The target's invoke sits directly in the try block, ahead of afterInvoke, so a throw jumps straight to the catch and nothing is sent to the event service. Something that opens a record or starts a measurement on BEFORE has no signal with which to close it. That is the larger gap, and it calls for a new kind of event, not just a better source for the names.

Take a request with service "abc" and method "query". Today ABC_QUERY_BEFORE goes out. If the target answers with a new EiInfo that carries no names, getEventId sees null and returns null, so the hasContent check fails and no closing event is sent. With the names taken from the request, the same call sends ABC_QUERY_BEFORE and then ABC_QUERY_AFTER, the latter still built on the returned EiInfo.

Now let the same target throw an IllegalStateException with the message "no stock". Today ABC_QUERY_BEFORE is the only event. In the new form ABC_QUERY_ERROR follows it, based on the request and holding "java.lang.IllegalStateException: no stock" under eventError. The exception then continues to the existing catch, so the caller still gets the PlatException wrapping that the method comment describes.

I read both names at the start of the try block, before the BEFORE event and before the target runs. Reading them from the request afterwards looks equivalent but isn't: the target receives the very same EiInfo and may rewrite the names in it, for example to forward the call. Keeping two local strings fixes the identity of the call for all its events. They stay inside the try so that a failure while reading them is still handled as it is now.

One alternative is to keep the result's names and fall back to the request only when they are missing. I reject it because a result naming "def" and "load" would still close an "abc" call as DEF_LOAD_AFTER, leaving ABC_QUERY_BEFORE unmatched. The price is a visible change: a listener that relied on names the result carried will no longer be triggered by this call, and a request without names sends no AFTER event even if its result has some. The task asks for exactly that rule, and it makes the two ends agree.

The ERROR event has to be tied to the target alone. Sending it from the broad catch in invoke would also announce an error when a BEFORE listener rejects the call, although the target never ran, or when an AFTER listener fails, although the target succeeded and a closing event was already attempted. So a small invokeTarget method wraps only the target call, sends the event and rethrows the same Throwable. It declares throws Throwable because its only caller already catches that, and this keeps it independent of what the XInvoker contract declares.

A failure inside the ERROR event needs different treatment from the other two. A PlatException out of BEFORE or AFTER reaches the caller today and should go on doing so. If an ERROR listener throws while the target's exception is in flight, letting it escape would replace the real cause with a secondary one. errorInvoke therefore catches and logs it, and invokeTarget then rethrows the original. The comment on invoke speaks of any event call, so it has to be narrowed to BEFORE and AFTER.

A null result is the remaining hole. callXMEvent does nothing for a null EiInfo, so a target that returns null has no AFTER event today. I hand the event an empty EiInfo in that case, while invoke still returns the null itself. A null request is different: it yields two null names, getEventId gives null, and no event of any kind goes out, which matches the present handling of the request side. The null check in callXMEvent stays.

The rule that calls to the event service are skipped matters more with a third event, since a failing event call must not raise an ERROR event about itself. The check compares serviceName with the framework's event service name, and that value now comes from the request for all three events. This is also sturdier than before: an event service call whose result carries another service's names can no longer slip past the check and start a further event.

For the failure detail I pass the Throwable's toString and not its message. The message may be null, as with many a NullPointerException, and the class name is useful to a listener anyway. The key is a constant, set only when there is a text, so BEFORE and AFTER events gain no extra entry. What still has to be checked is how the event service treats an id without listeners. It probably ignores it, since BEFORE and AFTER ids are already sent for every named service, and a refusal would only be logged here. Whether an ERROR listener can still write to the database after a failed call probably depends on transaction handling elsewhere.

Tests should use a stub target and record the event ids. They should pin down a result without names, a result with foreign names, a target that rewrites the request's names, and a null result, each giving one AFTER event for the requested service. A throwing target should give one ERROR event with its text and no AFTER event, and the caller should get the same PlatException even when the ERROR listener throws too. A failing BEFORE or AFTER event should produce no ERROR event, and neither should a failing call to the event service itself.

@@ -1,9 +1,9 @@
 /*
- * Wraps another invoker so that a BEFORE event fires ahead of the call and an AFTER event fires on
- * its result. Each event is sent through XLocalManager to the framework event service, under
- * method "call". The event id is built from the upper-cased service and method names plus the
- * suffix, so service "abc" with method "query" gives ABC_QUERY_BEFORE. The target must be set
- * before invoke is called.
+ * Wraps another invoker so that a BEFORE event fires ahead of the call, followed by an AFTER event
+ * on its result or, if the target throws, an ERROR event on the request. Each event is sent
+ * through XLocalManager to the framework event service, under method "call". The event id is built
+ * from the upper-cased service and method names of the request plus the suffix, so service "abc"
+ * with method "query" gives ABC_QUERY_BEFORE. The target must be set before invoke is called.
  */
 package com.renrirex.iplat4j.core.service.soa.impl;
 
@@ -26,6 +26,9 @@
 	private static final Logger logger = LogManager
 			.getLogger(XInvokerServiceEventProxy.class);
 
+	/** Key under which an ERROR event carries the text of the target's failure. */
+	private static final String EVENT_ERROR = "eventError";
+
 	private XInvoker targetXInvoker;
 
 	public void setTargetXInvoker(XInvoker targetXInvoker) {
@@ -33,18 +36,21 @@
 	}
 
 	/**
-	 * A PlatException from the target or from an event call is rethrown unchanged; any other
-	 * Throwable is wrapped in a PlatException.
+	 * A PlatException from the target or from a BEFORE or AFTER event call is rethrown unchanged;
+	 * any other Throwable is wrapped in a PlatException. A failing ERROR event call is only logged,
+	 * so that the target's own failure is the one reported.
 	 */
 	public EiInfo invoke(EiInfo eiInfo) {
 		EiInfo info = new EiInfo();
 		
 		try {
-			this.beforeInvoke(eiInfo);
-			info = targetXInvoker.invoke(eiInfo);
-			// The AFTER event reads the service and method names from the returned info, so a
-			// result lacking them fires no AFTER event.
-			this.afterInvoke(info);
+			// Read ahead of the call, since the target may rewrite the names in the EiInfo it gets.
+			// All events of this call are named after these two.
+			String serviceName = eiInfo == null ? null : eiInfo.getString(EiConstant.serviceName);
+			String methodName = eiInfo == null ? null : eiInfo.getString(EiConstant.methodName);
+			this.beforeInvoke(eiInfo, serviceName, methodName);
+			info = this.invokeTarget(eiInfo, serviceName, methodName);
+			this.afterInvoke(info, serviceName, methodName);
 			return info;
 		} catch (Throwable e) {
 			if (e instanceof PlatException) {
@@ -56,18 +62,38 @@
 		}
 	}
 
-	private void beforeInvoke(EiInfo eiInfo) {
-		this.callXMEvent(eiInfo, "BEFORE");
+	private EiInfo invokeTarget(EiInfo eiInfo, String serviceName, String methodName)
+			throws Throwable {
+		try {
+			return targetXInvoker.invoke(eiInfo);
+		} catch (Throwable e) {
+			this.errorInvoke(eiInfo, serviceName, methodName, e);
+			throw e;
+		}
 	}
 
-	private void afterInvoke(EiInfo eiInfo) {
-		this.callXMEvent(eiInfo, "AFTER");
+	private void beforeInvoke(EiInfo eiInfo, String serviceName, String methodName) {
+		this.callXMEvent(eiInfo, serviceName, methodName, "BEFORE", null);
 	}
 
-	private void callXMEvent(EiInfo eiInfo, String surfix) {
+	private void afterInvoke(EiInfo eiInfo, String serviceName, String methodName) {
+		// A null result still ends the call, so its event carries an empty EiInfo.
+		EiInfo result = eiInfo == null ? new EiInfo() : eiInfo;
+		this.callXMEvent(result, serviceName, methodName, "AFTER", null);
+	}
+
+	private void errorInvoke(EiInfo eiInfo, String serviceName, String methodName, Throwable cause) {
+		try {
+			this.callXMEvent(eiInfo, serviceName, methodName, "ERROR", cause.toString());
+		} catch (Throwable e) {
+			logger.error("ERROR event failed for " + serviceName + "." + methodName, e);
+		}
+	}
+
+	private void callXMEvent(EiInfo eiInfo, String serviceName, String methodName, String surfix,
+			String errorText) {
 		if (eiInfo != null) {
-			String serviceName = eiInfo.getString(EiConstant.serviceName);
-			String eventId = this.getEventId(eiInfo, surfix);
+			String eventId = this.getEventId(serviceName, methodName, surfix);
 			// serviceName is non-null here, since getEventId returns null without it. Calls to the
 			// event service itself are skipped, because its own call would raise further events.
 			if (StringUtils.hasContent(eventId)
@@ -79,6 +105,9 @@
 						FrameworkInfo.getEventServiceName());
 				inInfo.set(EiConstant.methodName, "call");
 				inInfo.set(EiConstant.eventId, eventId);
+				if (errorText != null) {
+					inInfo.set(EVENT_ERROR, errorText);
+				}
 
 				XLocalManager.call(inInfo);
 
@@ -87,10 +116,7 @@
 		}
 	}
 
-	private String getEventId(EiInfo eiInfo, String surfix) {
-		String serviceName = eiInfo.getString(EiConstant.serviceName);
-		String methodName = eiInfo.getString(EiConstant.methodName);
-
+	private String getEventId(String serviceName, String methodName, String surfix) {
 		if (serviceName == null || methodName == null)
 			return null;
 
